Text values in recovered records are always decoded with the platform's default charset. SQLite does not store text that way. Each database declares its text encoding in the file header: UTF-8, UTF-16 little-endian or UTF-16 big-endian. On a UTF-16 database every recovered string comes out as garbage. Even UTF-8 text is misread on machines whose default charset is something else.

Callers need a way to decode text in the database's declared encoding, and a way to get that encoding from a database header. Existing calls that pass no encoding must behave exactly as they do today.

Today the STRING branch of readValue reads (code - 13) / 2 bytes through readBytes and builds the String with Charset.defaultCharset(). A comment says so openly. Nothing else in the enum knows anything about text encoding. The charset therefore depends on the JVM the recovery tool happens to run on, not on the database being examined. For a tool whose whole point is to pull readable rows back out of someone's database, that is the weakest spot in value decoding.

SQLite keeps the encoding as a 4-byte big-endian integer at offset 56 of the database header. The value is 1 for UTF-8, 2 for UTF-16le and 3 for UTF-16be. All text cells in the file use that one encoding. Take a UTF-16le database holding "hi", stored as the four bytes 68 00 69 00 under serial code 21 ((21 - 13) / 2 = 4). Under the present lines on a UTF-8 JVM it decodes to "h", NUL, "i", NUL. With the charset passed in it decodes to "hi". The reverse case is just as real. A UTF-8 "é" is C3 A9 under code 17. On a JVM whose default is a single-byte charset such as windows-1252, that pair decodes to two wrong characters today.

I want the encoding to be an option of readValue, not a property of the enum. It varies per database, not per serial type, so it belongs with the call. Cell calls serial.readValue(code, page), and a test calls type.readValue(codes[i], buf). Both must keep compiling and get the same results. So I keep the two-argument readValue as it is in signature and behaviour. It fetches Charset.defaultCharset(), keeps the existing checkExpressionValueIsNotNull on it, and delegates to a new three-argument readValue(long, ByteBuffer, Charset). The old switch moves into the new method unchanged, except that the STRING branch uses the passed charset. Every non-text branch stays byte-for-byte the same, so BYTE through DOUBLE, ZERO, ONE and BLOB return exactly what they return now.

There is another route: a settable static charset on the enum, set once when a database is opened. I reject it. Enum constants are shared across the whole JVM. A recovery run that opens two databases, say a UTF-8 one and a UTF-16 one, or that runs scans on different threads, would then decode one file with the other's encoding. Passing the charset per call keeps SerialType stateless, as it is today.

One small difference in the two-argument path: Charset.defaultCharset() is now called for every type, not only STRING. It has no side effects and always returns the same object, so nothing a caller sees changes. The null check on the buffer still runs first in the two-argument method, so a null buffer still fails on "i" just as before. The three-argument method adds its own parameter check for "cs", in the same Intrinsics style the file already uses.

The second half of the need is turning the header into a Charset. Without that, every caller would have to know offset 56 and the meaning of 1, 2 and 3. Lookup is already the enum's single shared helper for code translation, reached through SerialType.lookup, so it is the natural home. I put three constants there for the encoding values and an offset constant of 56. I add a method that maps an encoding value to StandardCharsets.UTF_8, UTF_16LE or UTF_16BE, and one that reads the value from a header buffer. StandardCharsets is in the standard library and needs one new import next to Charset.

For the mapping, an unknown value throws IllegalArgumentException naming the value. It does not quietly fall back. A recovered or partly zeroed header can hold 0 or junk there, and silently picking UTF-8 would hide that the header is damaged. A caller that wants a fallback can catch the exception and use the two-argument readValue, which still means platform default. Returning null was the other option, but the new readValue rejects a null charset through its parameter check, so a null would only move the failure somewhere less clear.

The header reader has to cope with the header buffer's state. A ByteBuffer may have been switched to little-endian, so I assemble the four bytes by hand, most significant first, not with getInt. I use absolute get(index) so the caller's position is untouched, and I document that the header is taken to start at index 0. If the limit is below offset 56 plus 4, I throw BufferUnderflowException before reading, matching how readBytes reports short input. The result is returned as a long so it feeds straight into the mapping method without sign questions. Values cannot actually exceed 3 in a sane header, but a junk header with the top bit set still produces a positive number, and the mapping rejects it.

UTF-16 brings one new edge case. The data length is (code - 13) / 2, which can be odd. Take code 19: that is 3 bytes. The String constructor that takes a Charset replaces malformed input instead of throwing, so a truncated or damaged UTF-16 cell becomes text with a replacement character at the end. I think that is the right behaviour for recovery, and I say so in the comment where the old "platform default charset" remark stood, since that remark becomes false in the three-argument path. UTF-8 cells with broken sequences behave the same way, as they already do under a UTF-8 default.

BLOB stays a raw byte array regardless of charset. isCompatible, getContentSize and fromCode are untouched, so record-size computation in Cell and serial lookups elsewhere are unaffected. The header comment at the top of the enum says readValue decodes bytes at the buffer's position. I extend it to say that text uses the caller's charset or the platform default, and that Lookup also translates the header's text encoding.

Cell will probably want to thread the database's charset through to its readValue call. That is a follow-up in that class, and its current call keeps working meanwhile. DeletedRecordScanner probably knows the database header and is the likely place to call the new Lookup methods. I leave both as they are, since the point is that nothing changes until a caller opts in.

Tests should pin several things. Code 21 over 68 00 69 00 with UTF_16LE gives "hi", and over 00 68 00 69 with UTF_16BE also gives "hi". Both leave the buffer position advanced by 4. The two-argument readValue on a STRING still matches new String(bytes, Charset.defaultCharset()). The mapping returns UTF-8, UTF-16LE and UTF-16BE for 1, 2 and 3, and throws for 0 and 4. The header reader gives 2 for a 100-byte buffer with 00 00 00 02 at offset 56, even when the buffer is set to little-endian order, and leaves the position where it was. A 59-byte buffer throws BufferUnderflowException.

Finally, an odd-length UTF-16 cell should decode without an exception and consume exactly its 3 bytes. Then the next serial value in the same record is still read from the right place.

@@ -1,7 +1,9 @@
 /*
  * Maps SQLite record serial type codes to value kinds. Lookup turns a code into a constant,
  * getContentSize gives the data bytes that code takes, and readValue decodes those bytes at the
- * buffer's position. isCompatible decides whether a value of this type may fill a column of a
+ * buffer's position. Text is decoded with the charset the caller passes, or with the platform
+ * default when none is given; Lookup also turns the database header's text encoding value into
+ * that charset. isCompatible decides whether a value of this type may fill a column of a
  * given ColumnType. Cell relies on these methods while it parses a record header and its data.
  */
 package fennevio.apps.undelete.storage.sqlite;
@@ -11,6 +13,7 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public enum SerialType {
 
@@ -94,10 +97,23 @@
 
     /**
      * Reading types advance the buffer by getContentSize(code); NULL and RESERVED return null
-     * without reading, and ZERO and ONE return boxed Integers.
+     * without reading, and ZERO and ONE return boxed Integers. Text is decoded with the platform
+     * default charset; use the overload taking a Charset to follow the database's own encoding.
      */
     public final Object readValue(long code, ByteBuffer i) {
         Intrinsics.checkParameterIsNotNull(i, "i");
+        Charset cs = Charset.defaultCharset();
+        Intrinsics.checkExpressionValueIsNotNull(cs, "Charset.defaultCharset()");
+        return readValue(code, i, cs);
+    }
+
+    /**
+     * Same as readValue(code, i), but STRING values are decoded with cs, normally the charset
+     * Lookup.charsetForTextEncoding gives for the database header. Other types ignore cs.
+     */
+    public final Object readValue(long code, ByteBuffer i, Charset cs) {
+        Intrinsics.checkParameterIsNotNull(i, "i");
+        Intrinsics.checkParameterIsNotNull(cs, "cs");
         Object v = null;
         switch (this) {
             case NULL:
@@ -156,9 +172,8 @@
             case STRING: {
                 byte[] b;
                 b = readBytes(i, (code - 13) / 2);
-                // The text is decoded with the platform default charset.
-                Charset cs = Charset.defaultCharset();
-                Intrinsics.checkExpressionValueIsNotNull(cs, "Charset.defaultCharset()");
+                // The text is decoded with the charset the caller passed; malformed sequences,
+                // such as an odd byte count under UTF-16, become replacement characters.
                 v = new String(b, cs);
                 break;
             }
@@ -180,6 +195,18 @@
     }
 
     public static final class Lookup {
+        /** Offset of the 4-byte big-endian text encoding value in the database header. */
+        public static final int TEXT_ENCODING_OFFSET = 56;
+
+        /** Header text encoding value for UTF-8. */
+        public static final long TEXT_ENCODING_UTF8 = 1L;
+
+        /** Header text encoding value for UTF-16 little-endian. */
+        public static final long TEXT_ENCODING_UTF16LE = 2L;
+
+        /** Header text encoding value for UTF-16 big-endian. */
+        public static final long TEXT_ENCODING_UTF16BE = 3L;
+
         private Lookup() {}
 
         public final SerialType fromCode(long code) {
@@ -213,6 +240,38 @@
                 return STRING;
             return RESERVED;
         }
+
+        /**
+         * Gives the charset for a header text encoding value; any value other than 1, 2 or 3,
+         * as a damaged or zeroed header may hold, throws IllegalArgumentException.
+         */
+        public final Charset charsetForTextEncoding(long encoding) {
+            if (encoding == TEXT_ENCODING_UTF8)
+                return StandardCharsets.UTF_8;
+            if (encoding == TEXT_ENCODING_UTF16LE)
+                return StandardCharsets.UTF_16LE;
+            if (encoding == TEXT_ENCODING_UTF16BE)
+                return StandardCharsets.UTF_16BE;
+            throw new IllegalArgumentException("Unknown text encoding: " + encoding);
+        }
+
+        /**
+         * Reads the text encoding value from a database header that starts at index 0 of the
+         * buffer. The bytes are taken big-endian whatever the buffer's byte order, and the
+         * buffer's position does not move; a header shorter than 60 bytes throws
+         * BufferUnderflowException.
+         */
+        public final long textEncodingOf(ByteBuffer header) {
+            Intrinsics.checkParameterIsNotNull(header, "header");
+            if (header.limit() < TEXT_ENCODING_OFFSET + 4) {
+                throw new BufferUnderflowException();
+            }
+            long e = 0L;
+            for (int k = 0; k < 4; k++) {
+                e = (e << 8) | (header.get(TEXT_ENCODING_OFFSET + k) & 0xFF);
+            }
+            return e;
+        }
     }
 
     public final boolean isCompatible(ColumnType cKind, boolean nullable) {
